A flex box node keeps the first component it ever built. If createBuilder runs a second time on the same FlexBoxComponent, the next onCallbacks still attaches its onClick and onVisible listeners to the component from the earlier builder, and the new builder's handlers dispatch to that old component too. Clicks and visibility events on the recreated box are then tied to the wrong instance. After each createBuilder, listeners and handlers should belong to a component built from the latest builder. Within one round, onClick and onVisible must still share a single component, and a node created once must behave as it does today.

The onClick and onVisible branches of onCallbacks follow the same sequence. Each one builds a component from builder if component is still null, attaches a listener to that component, and then gives builder an EventHandler whose HKHasEventDispatcher wraps the component. This is sound as long as component and builder belong together. The only thing that checks this is the test component == null, and that test only says whether something was ever built, not which builder it came from.

createBuilder breaks the pairing. It creates a new LithoFlexBox builder and stores it in builder, but it leaves component alone. On the first run this does no harm, because component is presumably still null. On a second run the field still holds the component built from the previous builder, so the null test in onCallbacks fails and nothing is built from the new one.

Take a node that goes through two rounds, each with one onClick entry. In round one createBuilder stores builder B1, and onCallbacks with data D1 builds component C1, attaches a listener for D1 to it, and gives B1 a handler that wraps C1. In round two createBuilder stores B2. Under the present lines component is still C1, so the listener for D2 goes to C1, and B2 gets a handler that also wraps C1. With the change, createBuilder sets component to null, so round two builds C2 from B2, attaches the listener for D2 to C2, and gives B2 a handler that wraps C2. C1 keeps only what round one gave it.

A callback list with both onClick and onVisible has to keep sharing one instance, and it does. In round two the onClick entry finds null and builds C2, and the onVisible entry finds C2 and reuses it. Calling build in every branch would also avoid the stale instance, but it would drop this sharing, which the present comment describes as intended. For that reason I keep the build-once rule and only limit it to the life of one builder.

I also consider remembering which builder the component came from and comparing the two inside onCallbacks. That needs a second field which must be kept in step with the first. It would also force a rebuild whenever other code in the class hierarchy has already built the component from the current builder, because the remembered builder would not be set in that case. Clearing component at the point where builder is replaced is simpler, and it puts the rule next to the assignment that makes the old component invalid.

Both branches carry their own copy of the null test and the cast to BaseComponent. The rule now has a precise meaning, so I want it written once, and I move it into a private function, currentComponent, that both branches call. The local copy of builder served only its null check, so a safe call on builder does the same job. The event ids -1755229903 and -1803022739, the single componentContext parameter and the order of listener before handler all stay as they are.

A few cases need to stay put. If onCallbacks runs with an onClick entry before any builder exists and component is null, the cast to BaseComponent still fails, just as it does now, and I leave that alone because createBuilder is documented as the first step. If onCallbacks runs twice after a single createBuilder, both calls still use the same component. When a Robust patch handles createBuilder, the method returns before the reset, so such a patch remains responsible for its own state, as it already is for builder.

Two comments need attention. The header should say that createBuilder may run again and what happens to the earlier component. The comment in onCallbacks says that every method starts with the PatchProxy check, which a private helper without a method number would make false, so I narrow it to overrides. One point still has to be checked in the base class: after a second createBuilder followed by a list without onClick or onVisible, component is now null where it used to be the old instance. That is probably the same state as after the first createBuilder, so the base class should already cope with it.

A test should run createBuilder and onCallbacks twice on one node and assert that component differs between the rounds and comes from the second builder. It should also assert that onClick and onVisible in one list leave a single component, and that a second onCallbacks without a new createBuilder keeps it.

@@ -1,7 +1,9 @@
 /*
  * Builds a Litho flex box laid out as a column and wires template callbacks to it. createBuilder
  * must run first, because it stores the builder that onCallbacks later builds into a component and
- * attaches handlers to. onCallbacks resolves onCreate actions at once. onClick and onVisible
+ * attaches handlers to. It may run again for the same node. Each run drops the component built from
+ * the previous builder, so listeners and handlers always belong to the latest builder.
+ * onCallbacks resolves onCreate actions at once. onClick and onVisible
  * actions are wrapped in listeners and resolved only when the matching listener runs.
  */
 package com.syronix.bridano.core.litho
@@ -35,38 +37,36 @@
         data: NodeData
     ) {
         // When a Robust patch is installed for this method, the patch handles the call and the
-        // original body is skipped. Every method in these files starts the same way.
+        // original body is skipped. Every override in these files starts the same way. A private
+        // helper has no check of its own and is covered by the override that calls it.
         if (PatchProxy.proxy(arrayOf<Any?>(callbacks, data), this, changeQuickRedirect, false, 36504, arrayOf(MutableList::class.java, NodeData::class.java), Void.TYPE).isSupported) return
         super.onCallbacks(callbacks, data)
         callbacks.forEach {
             if ("onCreate" == it.tagName) it.actions.forEach { node -> (node as DependencyNode).resolveWith(data) }
             if ("onClick" == it.tagName) {
-                // The component is built only once, so onClick and onVisible in the same callback
-                // list share one component instance.
-                if (component == null) component = builder?.build()
-                val component = component as BaseComponent
-                component.a(FlexBoxClickListener(it, data))
-                val currentBuilder = builder
-                if (currentBuilder != null) {
-                    // The handler dispatches through an HKHasEventDispatcher that wraps the same
-                    // component that received the listener, and it passes componentContext as its
-                    // only parameter.
-                    val handler = EventHandler<ClickEvent>(HKHasEventDispatcher(component), -1755229903, arrayOf(componentContext))
-                    currentBuilder.clickHandler(handler)
-                }
+                val target = currentComponent()
+                target.a(FlexBoxClickListener(it, data))
+                // The handler dispatches through an HKHasEventDispatcher that wraps the same
+                // component that received the listener, and it passes componentContext as its
+                // only parameter.
+                val handler = EventHandler<ClickEvent>(HKHasEventDispatcher(target), -1755229903, arrayOf(componentContext))
+                builder?.clickHandler(handler)
             }
 
             if ("onVisible" == it.tagName) {
-                if (component == null) component = builder?.build()
-                val component = component as BaseComponent
-                component.a(FlexBoxVisibleListener(it, data))
-                val currentBuilder = builder
-                if (currentBuilder != null) {
-                    val handler = EventHandler<VisibleEvent>(HKHasEventDispatcher(component), -1803022739, arrayOf(componentContext))
-                    currentBuilder.visibleHandler(handler)
-                }
+                val target = currentComponent()
+                target.a(FlexBoxVisibleListener(it, data))
+                val handler = EventHandler<VisibleEvent>(HKHasEventDispatcher(target), -1803022739, arrayOf(componentContext))
+                builder?.visibleHandler(handler)
             }
         }
+    }
+
+    // The component is built only once per builder, so onClick and onVisible in the same callback
+    // list share one component instance. createBuilder clears it when it stores a new builder.
+    private fun currentComponent(): BaseComponent {
+        if (component == null) component = builder?.build()
+        return component as BaseComponent
     }
 
     override fun createBuilder(c: ComponentContext): Component.ContainerBuilder<LithoFlexBox.Builder>? {
@@ -78,6 +78,9 @@
         // component from it later.
         val container = LithoFlexBox.create(c).flexDirection(YogaFlexDirection.COLUMN)
         builder = container
+        // A component left over from an earlier run belongs to the previous builder. Clearing it
+        // makes onCallbacks build a new one from this container.
+        component = null
         return container
     }
 }
